Opening the sticker sheet in the photo editor does all its file work before the sheet appears. On first use that includes copying the whole bundled sticker folder, so the UI freezes until it finishes. If the app is killed partway through, the half-filled folder is treated as complete on every later run.

The sheet should open at once, show a progress indicator where the stickers will be, and fill in when they are ready, even if it was closed and reopened meanwhile. An interrupted copy should be redone next time. Existing sticker folders, sticker order and the paths passed on tap must stay the same.

The grid setup does its work in a straight line. It creates the adapter on an empty list, works out pasterDir, calls copyPasterAssets, parses the JSON list and passes the result to setNewData. All of this runs while the dialog is being created, so it runs on the UI thread. Nothing can be drawn until the last step returns, and on first use one of those steps is a recursive copy of an asset folder to external storage.

There is a second weakness in the same place. copyPasterAssets decides whether to copy by asking only whether the folder exists. The copy writes straight into that folder, so the folder probably exists from the first file onwards. If the process dies in the middle, the next run finds the folder, skips the copy, and uses whatever happens to be there. Nothing in that check ever repairs it.

The two belong together. Once the copy moves off the UI thread, the user can leave the sheet or the app while it is still running, so an interrupted copy becomes more likely than it is today. Moving the work without making the copy all-or-nothing would trade a freeze for a permanently damaged sticker folder.

For the threading I want a single worker thread shared by all instances of the fragment. A thread per load is simpler, but two editors opened in quick succession could then both find the folder absent and both copy into the same place. With one queue, the second load starts only after the first has finished, finds the folder in place and goes straight to parsing. The executor is therefore static, while the handler that returns to the UI thread can belong to the instance.

For the copy, I write into a sibling folder and rename it once the helper returns. Take an external files directory of "/r". Today the first run copies into "/r/paster/", and a kill halfway leaves "/r/paster/" present and incomplete, so the next exists() check is true and the copy is skipped. With the new lines the same kill leaves "/r/paster_copying/" and no "/r/paster". The next load sees the final folder absent, deletes the leftovers, copies from scratch and renames. Both folders share a parent, so the rename stays on one volume.

I considered a marker file inside the folder to record a finished copy. That would make every folder already on a device look unfinished, because none of them has the marker, and it would force a fresh copy over them. The rename keeps the meaning of the present check: a folder with the final name is used as it is. It also means that a folder damaged before this change is not repaired, which I accept, since nothing in the check can tell it from a good one.

The copy helper is called today without any result being looked at, so a failed copy may well go unnoticed by this class. Before renaming I check that the list file has arrived in the staging folder. That does not prove every image is there, but without the list the folder is of no use at all. If the list is missing, the final folder stays absent and a later fragment instance tries again, where today the broken folder would stay for good.

Closing the sheet while it loads is the case that needs most care. The dialog is cached and the same fragment instance shows it again without building its content a second time. The familiar habit of dropping a background result when the fragment is no longer attached would be wrong here: the result would be lost and the reopened sheet would stay empty for ever. So the load is not cancelled and the result always goes to the adapter, which the cached dialog still holds.

That same case rules out calling getActivity() from the worker, because it can be null once the sheet is closed. The activity is taken on the UI thread and passed in. The price is that the activity is kept reachable until the copy ends, which is bounded by one pass over the bundled folder. I keep its type as FragmentActivity, which is what getActivity() gives the helper now. The external files path is also resolved on the UI thread, where the activity is certain to be there.

While the list is empty the grid needs to show something, otherwise the user sees a blank sheet and may take it for a fault. The adapter already supports an empty view, so a ProgressBar placed there needs no layout change and disappears by itself as soon as there are items. If the loaded list turns out empty, though, the adapter goes on showing that view, and the spinner would turn without end. The step that delivers the list hides it explicitly, so an empty result ends as a blank grid.

Parsing can move as it stands. It takes the sticker type, the root and the file name as arguments and builds its paths from them, so with root "/r/paster/" and name "star" the sticker path is still "/r/paster/star/star.png". It must be given the final root and never the staging one, or the paths sent to the listener would point into a folder that no longer exists after the rename. The order of entries is whatever the parser returns, as before.

What a host can notice is timing. The public pasterRecycler is still assigned during setup, but its stickers arrive later, and until then it can contain the progress view as a child. The photo editor's own test waits until that recycler has three children before it taps the first one, so it already allows for a list that appears after the sheet does. Code that read the children straight after showing the sheet would have to wait in the same manner.

The click listener is still attached during setup, so it is in place before any item can be tapped. The delivery is posted to the main looper and can only run after the current setup has returned, which means that the adapter, the progress view and the listener all exist by then. The field pasterList is likewise only assigned on the UI thread.

Tests should pin down four things. A first run ends with the final folder present, the staging folder gone and the full grid shown. A staging folder left over from an interrupted run is replaced and not reused. A final folder that already exists is not copied over. And a sheet dismissed before loading ends shows its stickers when the same fragment is opened again, which is the case most easily broken by a later tidy-up.

@@ -1,18 +1,24 @@
 /*
  * Bottom sheet that shows stickers in a four-column grid. On first use it copies the bundled
  * sticker folder into the app's external files directory, then reads the sticker list from a JSON
- * file there. The dialog and its content are built once per fragment instance and reused on each
- * show. Tapping an item passes that sticker's PNG path to the listener set by the host.
+ * file there. Both steps run on a background thread, and the grid shows a progress indicator until
+ * the list is ready. The dialog and its content are built once per fragment instance and reused on
+ * each show. Tapping an item passes that sticker's PNG path to the listener set by the host.
  */
 package com.ixsadex.ugc.ui.photo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.ProgressBar;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +48,23 @@
      */
     private final String pasterFolderName = "paster";
     private final String pasterListFileName = "pasterList.json";
+    /**
+     * The bundled stickers are copied here first. The folder gets its final name only after the
+     * copy has ended, so a copy cut short is not taken for a complete one.
+     */
+    private final String pasterStagingFolderName = "paster_copying";
+    /**
+     * One thread shared by all instances, so two sheets never copy into the same folder at once.
+     */
+    private static final ExecutorService stickerLoader = Executors.newSingleThreadExecutor();
     private String pasterDir;
     private BottomSheetDialog dialog;
     private BottomSheetBehavior sheetBehavior;
     private localStickersSelectAdapter pasterAdapter;
     private List<TCPasterInfo> pasterList;
     public RecyclerView pasterRecycler;
+    private ProgressBar loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onSelectStickerListener stickerListener;
 
     public UGCPhotoStickerFragment() {
@@ -54,8 +73,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is cached so the same fragment reopens with its loaded list. The sheet
-        // behaviour comes from the content's parent, which exists only after setContentView.
+        // The dialog is cached so the same fragment reopens with its loaded list, or with the list
+        // still loading if it was closed early. The sheet behaviour comes from the content's
+        // parent, which exists only after setContentView.
         if (dialog == null) {
             dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             View view = View.inflate(getContext(), R.layout.ugc_fragment_photo_sticker, null);
@@ -66,18 +86,41 @@
         return dialog;
     }
 
-    private void copyPasterAssets() {
-        File file = new File(pasterDir);
+    /**
+     * Runs on the loader thread. The activity is passed in because the sheet may be closed, and
+     * getActivity() null, by the time this runs.
+     */
+    private void copyPasterAssets(FragmentActivity activity, String targetDir, String stagingDir) {
+        File folder = new File(targetDir);
         // Copying happens only when the folder is absent; a folder that already exists is used as
         // it is.
-        if (!file.exists()) {
-            UGCFileUtil.copyFilesFromAssets(getActivity(), pasterFolderName, pasterDir);
-        }
+        if (folder.exists()) return;
+        File staging = new File(stagingDir);
+        // Leftovers of an interrupted copy are dropped, so every copy starts from nothing.
+        deleteFolder(staging);
+        UGCFileUtil.copyFilesFromAssets(activity, pasterFolderName, stagingDir);
+        // Without its list file the copy is useless; the folder then stays absent and the next
+        // fragment instance tries again.
+        if (new File(staging, pasterListFileName).exists()) {
+            staging.renameTo(folder);
+        }
+    }
+
+    private void deleteFolder(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Builds paths from the root: with root "/r/paster/" and name "star", the icon is the root
-     * plus the "icon" value and the sticker is "/r/paster/star/star.png".
+     * plus the "icon" value and the sticker is "/r/paster/star/star.png". Runs on the loader
+     * thread, so it must not touch views.
      */
     private List<TCPasterInfo> parsePasterList(int pasterType, String pasterRootPath, String jsonFileName) {
         String jsonPath = pasterRootPath + jsonFileName;
@@ -106,16 +149,20 @@
     private void initPasterList(View view) {
         pasterRecycler = view.findViewById(R.id.photo_sticker_recycler);
         pasterList = new ArrayList<>();
-        // The adapter starts on an empty list and is switched to the parsed list by setNewData
-        // below.
+        // The adapter starts on an empty list and is switched to the parsed list by
+        // showPasterList once loading is done.
         pasterAdapter = new localStickersSelectAdapter(pasterList);
         pasterRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         pasterRecycler.setAdapter(pasterAdapter);
-        // The path ends with a separator, so file names can be appended directly.
-        pasterDir = getActivity().getExternalFilesDir(null) + File.separator + pasterFolderName + File.separator;
-        copyPasterAssets();
-        pasterList = parsePasterList(PasterOperationView.TYPE_CHILD_VIEW_PASTER, pasterDir, pasterListFileName);
-        pasterAdapter.setNewData(pasterList);
+        loadingView = new ProgressBar(getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Takes the place of the grid items while the list is empty.
+        pasterAdapter.setEmptyView(loadingView);
+        // Both folder paths end with a separator, so file names can be appended directly.
+        String filesDir = getActivity().getExternalFilesDir(null) + File.separator;
+        pasterDir = filesDir + pasterFolderName + File.separator;
+        loadPasterList(getActivity(), filesDir + pasterStagingFolderName + File.separator);
         pasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +171,35 @@
                     stickerListener.onClick(info.getPasterPath());
             }
         });
+    }
+
+    /**
+     * Copies and parses on the loader thread, then hands the result to the grid on the UI thread.
+     * Closing the sheet does not cancel this: the same fragment shows its cached dialog again and
+     * never loads a second time.
+     */
+    private void loadPasterList(final FragmentActivity activity, final String stagingDir) {
+        final String targetDir = pasterDir;
+        stickerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyPasterAssets(activity, targetDir, stagingDir);
+                final List<TCPasterInfo> loaded = parsePasterList(PasterOperationView.TYPE_CHILD_VIEW_PASTER, targetDir, pasterListFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPasterList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPasterList(List<TCPasterInfo> loaded) {
+        pasterList = loaded;
+        // With an empty list the adapter keeps showing the loading view, so it is hidden here.
+        loadingView.setVisibility(View.GONE);
+        pasterAdapter.setNewData(pasterList);
     }
 
     @Override
